The app-start test does everything in one long method: finding the launcher activity, laying the window out, drawing it, writing the PNG and printing the texts. The window size appears as six separate literals, 1080 and 1920 each three times across measure, layout and bitmap creation. Changing the size means keeping all six in step, and missing one silently clips or pads the screenshot. Two classes are also spelled out in full inline instead of imported. The size should be set in one place, and the test should read as its steps. The output, file path and failures stay exactly as they are.

Today `start()` does five jobs in sequence. It resolves the launch intent from the package manager and builds and sets up the activity. It idles the main looper, then measures and lays out the decor view at fixed sizes. It creates a bitmap, draws into it and writes it to `target/screens/home.png`. Finally it prints the "Started ..." line and walks the tree with `printTexts`. Every step sits inline, so reading the test means reading all of it to find where one step ends and the next begins.

The concrete weakness is the window size. The width 1080 appears in `makeMeasureSpec`, in `layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap`, and the height 1920 appears in the same three places. Nothing ties them together. Suppose someone wants a 720 by 1280 capture and changes only the `createBitmap` call. The root is still measured and laid out at 1080 by 1920 and drawn onto a 720 by 1280 canvas, so the PNG silently loses its right 360 and bottom 640 pixels. The reverse mistake, changing the layout but not the bitmap, leaves a transparent band instead. Neither case throws, and the test asserts nothing, so the mismatch would go unnoticed.

I want two constants, `WIDTH = 1080` and `HEIGHT = 1920`, and all six uses should read them. With today's values every call receives the same numbers as before. `makeMeasureSpec(WIDTH, EXACTLY)` is `makeMeasureSpec(1080, EXACTLY)`, `layout(0, 0, WIDTH, HEIGHT)` is `layout(0, 0, 1080, 1920)`, and the bitmap is 1080 by 1920 ARGB_8888. The header comment still says the window is laid out at a fixed 1080 by 1920, which remains true.

Beyond the constants, I split the body into three private helpers that match the steps. `startLauncherActivity()` resolves the launch intent, builds and sets up the activity, idles the main looper and returns the activity. `render(View)` measures, lays out and draws into a fresh bitmap and returns it. `writePng(Bitmap, File)` creates the parent folder and compresses into the stream. `start()` then reads as launch, take the decor view, render, write, print the "Started" line, print the texts. The comments move with the lines they explain: why the intent comes from the manifest, why the looper is drained, why measure and layout are forced, why `mkdirs` is ignored, and why the quality value does not matter. The comment about the path being relative to the working directory stays next to `new File`. I considered folding the file writing into `render`, but keeping the bitmap as a return value means the path stays visible in `start()`, where the printed message refers to it.

The inline `android.content.Context` and `org.robolectric.RuntimeEnvironment` names become ordinary imports. Both are already used in exactly that way today, so this only shortens the line. `writePng` declares `throws IOException` because opening and closing a `FileOutputStream` can throw it, which needs an import of `java.io.IOException`. `startLauncherActivity` declares `ClassNotFoundException` for `Class.forName`, which lives in `java.lang`. `start()` keeps `throws Exception`, so no failure is swallowed or rewrapped. A null launch intent still throws a `NullPointerException` on `getComponent`, and a failed stream open still propagates from the test.

In `printTexts` the view is cast to `TextView` twice in a row, once for `getText` and once for `getHint`. I bind the cast once to a local and read both from it. The visibility check, the empty-text and null-hint branches and the recursion into `ViewGroup` children stay as they are. The printed lines are still two spaces followed by the text, or the hint in brackets.

Order matters, and I keep it. The looper is idled inside `startLauncherActivity` before it returns, so `getDecorView` is still called after posted work has run. `render` is called before `writePng`, and the "Started" line is printed after the file is written, so a failure while writing still prevents that line from appearing. For a launcher activity whose screen holds a title "Home" and an empty search field hinted "Search", the run prints the same three lines before and after this change: the "Started ... window written to target/screens/home.png" line, then "  Home", then "  [Search]".

Nothing outside this class refers to it. It is a test class, run by name, so the public `start()` method and the class name must not move, and they do not. No check is dropped, because there is none to drop. The test still fails only when launching, laying out or writing throws.

Checking this means running the test once before and once after. The console output should match line for line, and the written `home.png` should have the same 1080 by 1920 dimensions and byte-identical content. A further sanity check is to change only `WIDTH` to a smaller value and confirm that measure, layout and bitmap all follow. The resulting image should be the narrower width with the layout reflowed, not a clipped 1080-wide render.

@@ -8,6 +8,7 @@
 package start;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,10 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size in pixels the window is laid out at and drawn into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        Activity activity = startLauncherActivity();
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = render(root);
+        // Relative to the working directory of the test run.
+        File out = new File("target/screens/home.png");
+        writePng(bitmap, out);
+        System.out.println("Started " + activity.getClass().getName() + ", window written to " + out);
+        printTexts(root);
+    }
+
+    private static Activity startLauncherActivity() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
         // Resolves the launcher entry from the manifest, so the test follows whatever activity is
         // declared there; a null launch intent would throw on getComponent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -48,33 +66,37 @@
                 .setup().get();
         // Drains posted work so the first screen's content is in place before drawing.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    private static Bitmap render(View root) {
         // Measure and layout are forced at exact sizes because no real display lays out the
         // window; without them the root would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory of the test run.
-        File out = new File("target/screens/home.png");
-        // Creates target/screens if missing; the result is ignored, since opening the stream fails
-        // anyway if the folder is absent.
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File out) throws IOException {
+        // Creates the parent folder if missing; the result is ignored, since opening the stream
+        // fails anyway if the folder is absent.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + activity.getClass().getName() + ", window written to " + out);
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
         // A hidden view skips its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             // Empty text with a null hint prints nothing.
             if (text.length() > 0) System.out.println("  " + text);
             else if (hint != null) System.out.println("  [" + hint + "]");
